The browse history screen shows every product of every date at once, and tapping a date header does nothing. With a long history, getting from one day to the next means scrolling through all the products in between. Users should be able to tap a date header to fold that day's products away, and tap it again to bring them back. The screen should also be able to fold or unfold sections itself and learn when the user does. Setting a new list should start with everything unfolded, while passing the same list again should keep what the user folded.

Right now the adapter maps each UIProduct to one section. getSectionCount returns the size of the products list, or zero when it is null. getItemCountForSection returns the size of that entry's product list, or zero when the inner list is null. onBindSectionHeaderViewHolder renders the date and nothing else. Nothing is ever attached to the header view, so a header is purely a label. Since hasFooterInSection always returns false, a section is exactly one header followed by all of its products.

That is the gap. Every product of every date is always laid out, and the header, the natural handle for a day, has no behaviour. The fix belongs in this adapter because it is the only place that decides how many rows a section has. The activity builds the adapter with new CountSectionAdapter(this), sets a product click listener and hands over its list with setList(uiProducts). It never needs to know about row positions.

The core of the change is a set of collapsed section indices, kept as a HashSet of Integer. getItemCountForSection returns zero for any index in that set before it looks at the inner list. A collapsed section therefore still gets its header, because the base class still counts the section, but it gets no item rows. I keep the existing comment's assumption that products is set, since this method still only runs for indices below getSectionCount, and I extend the comment to cover the collapsed case.

Here is an example. A list of two UIProducts, the first holding three products and the second two, gives seven rows today: header, three items, header, two items. Tapping the first header does nothing. With the new lines, the same tap adds index 0 to the set. getItemCountForSection(0) then returns 0, and the adapter shows four rows: header, header, two items. A second tap removes the index and the seven rows come back.

For the header I make the bound section parameter final and attach a click listener to holder.itemView that calls toggleSection(section). SectionedRecyclerViewAdapter constrains its holder types to RecyclerView.ViewHolder, so itemView is available on CountHeaderViewHolder without touching that class. The listener is reset on every bind, the same pattern the item binding already uses, so a recycled header always reports the section it currently shows. I also call setActivated with the expanded state. That gives the header layout a way to show an arrow or similar through a state list drawable, and it changes nothing visually if the layout does not use it.

The public surface is isSectionExpanded, toggleSection, setSectionExpanded, expandAllSections and collapseAllSections. It lets the activity restore or reset the view without faking taps. setSectionExpanded is where a single section changes. It ignores an index outside zero and getSectionCount, and it uses the boolean results of Set.add and Set.remove to tell whether anything actually changed. Because the set holds Integer, remove(section) autoboxes to remove(Object), so there is no List-style ambiguity between index and value. Only on a real change does it notify the adapter and tell the optional toggle listener. The bulk methods notify only when they change something. They do not call the per-section listener, because the caller itself asked for the change, and I say so in the interface comment.

For notification I use notifyDataSetChanged rather than computing an item range. The obvious alternative is notifyItemRangeRemoved at the section's first item position. However, the flat positions live inside the sectioned base class, and that class probably rebuilds its internal index tables only from its own data observer's onChanged callback. A range notification could leave those tables stale and map positions to the wrong section. A full change notification is the path the library certainly handles, and it is cheap at the size of a browse history. It also means every header rebinds after a toggle, so the captured section index in each click listener is always fresh.

The awkward part is how collapsed state interacts with setList, which only stores the reference. The indices are only meaningful for the list they were taken from. If the activity hands over a different list, for example after reloading, index 2 of the old list has nothing to do with index 2 of the new one. So setList clears the set when the reference differs. If the activity passes the same list object again after appending a page, clearing would unfold everything the user folded on every load. In that case I keep the state and only drop indices at or beyond the list's current size, so a list that shrank and later grew does not come back with a stray folded section. That pruning needs an Iterator, so I import it together with HashSet and Set.

Passing null twice in a row takes the same-reference branch, but the products != null check skips the pruning. The set is empty there anyway, because setSectionExpanded refuses any index when getSectionCount is zero, and collapseAllSections loops zero times. setList still does not notify the adapter. The header comment keeps saying that rows change only once the adapter is notified, and now adds that folding and unfolding notify it themselves.

A header tap can arrive after the list was replaced but before the activity notified the adapter. The captured index may then exceed the new list, and the bounds check in setSectionExpanded turns that tap into a no-op instead of an IndexOutOfBoundsException from products.get. The listener call after the change reads products.get(section) only after that check has passed.

For callers I keep every existing name. OnProductClickListener gets no new method, because the activity implements it as an anonymous class, and a new abstract method would stop that from compiling. The toggle callback is a separate OnSectionToggleListener with its own setter. It receives the UIProduct of the section and the new expanded state, so the activity can react without knowing about indices. Items, footers and the product click behaviour are untouched, and with nothing folded the adapter produces exactly the same rows as before.

A test should pin down several things. Tapping a header toggles only that section's item count between its list size and zero, while the header stays. setSectionExpanded with an out-of-range index neither throws nor notifies. Setting the same list keeps folded sections, while setting a new list unfolds them. Pruning drops indices past the end of a shrunken list. The toggle listener fires once per real change, not for a repeated collapse of an already collapsed section, and never for the bulk methods.

Finally, the class comment at the top has to describe the new behaviour. Sections start expanded, a header tap folds or unfolds its section, a folded section keeps its header but shows no items, and the state survives setList only for the same list.

@@ -1,10 +1,13 @@
 /*
  * Lists products in sections for a RecyclerView, one section per UIProduct. Each section has a
  * header showing its date, followed by that entry's products as items. No section has a footer.
+ * Tapping a header collapses or expands its section; a collapsed section keeps its header but
+ * shows no items. Sections start expanded. The collapsed state survives setList while the same
+ * list is passed again, but is cleared when a different list is set.
  * Each item shows brand and article number, price, and a square image with rounded top corners.
  * Taps are forwarded to an optional listener: the whole row calls productClick and the more icon
  * calls productHandleClick. setList only stores the reference, so rows change only once the
- * adapter is notified.
+ * adapter is notified; collapsing and expanding sections notify the adapter themselves.
  */
 package com.qualedex.myapplication.ui.follow.adapter;
 
@@ -27,7 +30,10 @@
 import com.qualedex.myapplication.widget.RoundedCornersTransformation;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CountSectionAdapter
         extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
@@ -39,6 +45,11 @@
     private int mImageWidth;
 
     private OnProductClickListener onProductClickListener;
+
+    private OnSectionToggleListener onSectionToggleListener;
+
+    // Indices of the sections whose items are hidden. They refer to the current products list.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public CountSectionAdapter(Context context) {
         this.context = context;
@@ -48,11 +59,73 @@
     }
 
     public void setList(List<UIProduct> products) {
+        // Section indices only mean something for the list they were taken from, so a different
+        // list starts with every section expanded. Passing the same list again keeps the state.
+        if (this.products != products) {
+            collapsedSections.clear();
+        } else if (products != null) {
+            // The same list may have shrunk since it was last set, so indices past its end go.
+            Iterator<Integer> iterator = collapsedSections.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= products.size()) {
+                    iterator.remove();
+                }
+            }
+        }
         this.products = products;
     }
 
     public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
         this.onProductClickListener = onProductClickListener;
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        // A stale index, for example from a header bound to a replaced list, is ignored.
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (!changed) {
+            return;
+        }
+        // A full refresh lets the sectioned base class rebuild its position tables.
+        notifyDataSetChanged();
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.sectionToggled(products.get(section), expanded);
+        }
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllSections() {
+        int count = getSectionCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (collapsedSections.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +136,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Assumes products is set, since this runs only for sections counted above. A null inner
-        // list gives an empty section.
+        // Assumes products is set, since this runs only for sections counted above. A collapsed
+        // section and a null inner list both give an empty section, leaving only its header.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         List<Product> list = this.products.get(section).getList();
         return (list == null) ? 0 : list.size();
     }
@@ -99,8 +175,18 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, final int section) {
         holder.render(products.get(section).getDate());
+        // Activated marks an expanded section, so the header layout can show its state through
+        // a state list drawable.
+        holder.itemView.setActivated(isSectionExpanded(section));
+        // Reset on every bind, so a recycled header toggles the section it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -154,4 +240,12 @@
         void productHandleClick(Product product);
 
     }
+
+    /**
+     * Told when a header tap or setSectionExpanded changes one section, with that section's entry
+     * and its new state. expandAllSections and collapseAllSections do not call it.
+     */
+    public interface OnSectionToggleListener {
+        void sectionToggled(UIProduct uiProduct, boolean expanded);
+    }
 }
